The search screen's keyboard handling is written out three times. The resume path, the pause path and the search action each fetch the input method service from the activity and cast it. Two of them repeat the same hide call with the same window token and flag. Any change to how the keyboard is shown or hidden has to be made in several places, and the copies can drift apart. The showing and hiding should each live in one place, and the lifecycle and search code should just say what they want. Behaviour must stay exactly as it is today.

The fragment deals with the soft keyboard in three places. In onResume it focuses searchView, fetches the InputMethodManager with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), casts it, and calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. In onPause it fetches and casts the manager again and calls hideSoftInputFromWindow with searchView.getApplicationWindowToken() and HIDE_NOT_ALWAYS. In performSearch, after storing the key word, it does the same fetch, cast and hide call a third time, then clears focus on searchView.

Each copy is small, but there are two kinds of repetition. The service lookup and cast appear three times. The hide call appears twice, character for character. If someone later changes the hide flag, or switches from the application window token to the window token, they have to find both copies. Forgetting one would make the keyboard behave differently on pause than after a search. Nothing in the code ties the two copies together.

The readability of the lifecycle methods also suffers. onResume and onPause are about what happens to the screen when it comes and goes. Instead they carry service lookups and flag constants, and the reader has to decode those to see that one shows the keyboard and the other hides it. performSearch has the same problem: its real steps are to store the text, hide the keyboard, drop the old books and request again, and the keyboard step takes two dense lines.

My plan is to add three private helpers next to performSearch. One returns the InputMethodManager by doing the lookup and cast that all three sites repeat. One, showKeyboard, focuses searchView and calls toggleSoftInput with the same two flags onResume uses now. One, hideKeyboard, calls hideSoftInputFromWindow with searchView's application window token and HIDE_NOT_ALWAYS, exactly as onPause and performSearch do. onResume then becomes super.onResume() followed by showKeyboard(). onPause becomes super.onPause() followed by hideKeyboard(). performSearch calls hideKeyboard() where it fetched the manager and hid the keyboard inline.

I considered folding clearFocus into hideKeyboard, since performSearch clears focus right after hiding. onPause does not clear focus, though. Putting it in the helper would change the pause path, so that after resume the field might hold focus differently from today. Another option is a boolean parameter for whether to clear focus, but one flag used by a single caller is more awkward than leaving the one clearFocus call in performSearch. So hideKeyboard only hides, and performSearch keeps its own searchView.clearFocus() on the next line.

The requestFocus call raises the opposite question for showKeyboard. Today onResume focuses the field before the lookup and the toggle, and onResume is the only place that shows the keyboard. Pairing the focus request with the toggle inside showKeyboard keeps that order and reads naturally: showing the keyboard for the search field means focusing it first. If another caller ever wants to show the keyboard, it will almost certainly want the field focused too.

The comment in onResume says toggleSoftInput flips the keyboard state rather than forcing it on. That is still true and still worth saying, so it moves into the javadoc of showKeyboard, where the call now lives. Leaving it in onResume would describe a call that is no longer there. The file's header comment says the keyboard is shown on resume and hidden on pause, and relies on searchView being set in onViewCreated. Both remain true, because the helpers use the same searchView field, so I leave that comment alone.

A short example of the search path shows nothing changes. Say the arguments hold "cat", the user types "dog" and presses the search action. Today performSearch sees a non-empty key and sets keyWord to "dog". It fetches the manager, hides the keyboard with the field's application window token and HIDE_NOT_ALWAYS, clears focus, calls clearBooks, and then runRequestIfNeeded, which passes the non-empty check and defers to the base class. Afterwards the same steps run in the same order. The only difference is that the lookup and hide happen inside hideKeyboard. The request still goes out with "dog".

Now the empty case. The screen is opened with SearchType.All and an empty key, the user clears the field and taps the search icon. performSearch reads an empty string, TextUtils.isEmpty returns true, and nothing runs, neither the hide nor the clearFocus. That guard is untouched, so the keyboard stays up just as it does now. The touch listener and editor listener are not involved in this refactor at all; they keep calling performSearch.

The edge cases of the helpers match the inline code exactly. getActivity() is dereferenced without a check in all three current sites, and the lookup helper does the same. I deliberately add no null handling here, since that would change behaviour rather than tidy it. searchView is dereferenced in the helpers exactly where it was before, so the reliance on onViewCreated having run before onResume, onPause or performSearch is unchanged. The flags passed to toggleSoftInput and hideSoftInputFromWindow are the same constants.

Nothing outside the fragment notices the difference. The helpers are private. newInstance, the Builder, the argument keys and the saved-state key are untouched. Creating the fragment with a type and query, or with SearchType.All and an empty string as the library screen does, still yields the same fragment. The saved-state format is the same, so a restored screen still picks up the saved key word.

Ordering inside the lifecycle methods is preserved. super.onResume() still runs before the focus request and toggle, and super.onPause() still runs before the hide. The base class probably does its own work in those calls. Keeping the keyboard handling after super means any assumptions it makes about the view hierarchy at that point still hold.

For testing, an instrumented test could pin down that resuming focuses searchView and leaves it focused. It could check that submitting a non-empty query clears focus from the field and triggers a reload, while submitting an empty query leaves focus and the current results alone. Keyboard visibility is hard to assert reliably across devices. The focus state is observable, though, and covers the part of the helpers that is most likely to be broken by a careless later change, such as someone moving clearFocus into hideKeyboard.

The result is that each keyboard operation is written once, and onResume, onPause and performSearch each read as a short statement of intent. A later change to flags or tokens touches one helper instead of two or three scattered copies.

@@ -138,17 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        searchView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than forcing it on.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
     }
 
     @Override
@@ -164,8 +160,7 @@
             // Stored before the request because runRequestIfNeeded checks keyWord and
             // getBooksIntent sends it.
             keyWord = key;
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             searchView.clearFocus();
             // Cleared first so the new results replace the old list instead of being appended to
             // it.
@@ -175,6 +170,27 @@
     }
 
     /**
+     * Focuses the search field and asks for the soft keyboard. toggleSoftInput flips the keyboard
+     * state rather than forcing it on.
+     */
+    private void showKeyboard() {
+        searchView.requestFocus();
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the soft keyboard for the search field's window. Focus is left as it is; callers that
+     * want the field unfocused clear it themselves.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Writes the type's enum name and the key word into the fragment arguments that onCreate
      * reads.
      */
